A gift board that passes through a parcel loses its stored md5. Whatever value the board held before, the md5 field is null on the copy that comes out the other side, while scope, name and the gift entries all arrive intact. Code that reads the field after a hand-over therefore cannot tell a board that never had a value from one whose value was dropped on the way. The stored md5 should survive the round trip unchanged, including when it is null, and whole lists of boards must still unparcel correctly.

GiftBoard has four public fields: scope, name, new_gifts and md5. Its writeToParcel writes the int, the name and the typed list, then stops. The Parcel constructor reads the same three and stops as well. The two sides agree, so nothing crashes and nothing is misread, but md5 never enters the parcel. The constructor's own comment admits it: after a round trip the field is null.

That is a silent loss. Take a board with scope 3, name "new", one gift entry and md5 "abc". Today the parcel holds 3, "new" and the list, and the rebuilt board has md5 equal to null. A second board with the same contents that never had an md5 gives exactly the same parcel and the same null. The receiver has no way to distinguish them. With md5 carried along, the first board comes back with "abc" and the second still comes back with null.

The remedy is to write the string and read it back at the matching position. I put it last, after new_gifts, which follows the order in which the fields are declared and leaves the existing three reads where they are. writeString and readString are the natural pair: name already travels that way, and they preserve null, so an unset value needs no separate marker or flag.

One tempting shortcut is to recompute on arrival and fill the field from getMd5. I reject that because the two values are different things. The comment above getMd5 says it is derived from the gift list and does not use the stored field. Filling the field from it would replace a supplied value with a computed one, and would give a non-null value to boards that never had any. For the same reason writeToParcel has to write the field itself and not the getter's result. Writing the getter's result would look almost right and would quietly turn "abc" into some other text.

I also leave getMd5 alone. Making it prefer the stored value could be argued for, but it would change what every present caller of that method receives, and the problem here is only the lost field. Since the derived value rests on the gift list, and the list is parcelled exactly as before, the getter should give the same answer on either side of the parcel.

The point that needs care is alignment. Boards are nested in a GiftBoardList, and the chat room code builds such lists with setList, so several boards can sit back to back in one parcel. If only the writer gained the extra string, the first board would still look fine, but the next one would begin reading in the middle of its predecessor's leftovers. The write and the read must therefore arrive together, and I want the constructor's comment to say why, because a lone board would not reveal the mistake. The parcel layout does change by one string per board, but a parcel is a transport between running components and not a storage format, so I expect no saved data to depend on it. Whether anything marshals these boards to disk is still worth a quick check.

A few comments need attention too. The constructor's statement that only three fields are parcelled becomes false. The description at the top of the file speaks only of the MD5 string that GiftBoard builds, so it should mention the stored one as well. The field itself deserves a short explanation, since a field named md5 beside a getter that ignores it invites confusion.

A test should parcel a list of at least two boards, the first with md5 "abc" and the second with none, and check that the values come back as "abc" and null. It should also check the second board's scope, name and gift entries, because those are what a misaligned read would spoil. Comparing getMd5 before and after the trip would pin down that the derived value remains independent of the stored one.

@@ -2,8 +2,9 @@
  * Models a gift board payload: a list of GiftBoard sections plus one optional GiftBuff, where each
  * board holds a list of NewGifts entries. All four types are Parcelable and nest through
  * writeTypedList and writeParcelable, so a whole board list travels in one parcel. GiftBoard also
- * builds an MD5 string over the fields of its gift entries using Md5Util. Each type's Parcel
- * constructor must mirror its writeToParcel field for field.
+ * builds an MD5 string over the fields of its gift entries using Md5Util; the md5 value stored on
+ * a board is separate from that string and is parcelled as it stands. Each type's Parcel
+ * constructor must mirror its writeToParcel field for field and in the same order.
  */
 package com.evmebex.android.gift.bean;
 
@@ -178,19 +179,26 @@
         public int scope;
         public String name;
         public List<NewGifts> new_gifts;
+        /**
+         * The md5 stored on this board, or null if none was set. It travels in the parcel
+         * unchanged and is independent of getMd5, which always works from new_gifts.
+         */
         public String md5;
 
         public GiftBoard() {
         }
 
         /**
-         * Only scope, name and new_gifts are parcelled. md5 is neither written nor read, so after
-         * a round trip it is null.
+         * Reads scope, name, new_gifts and md5, in the order writeToParcel writes them. Boards
+         * sit back to back inside a GiftBoardList parcel, so a field left unread here would make
+         * the next board start at the wrong position.
          */
         public GiftBoard(Parcel in) {
             scope = in.readInt();
             name = in.readString();
             new_gifts = in.createTypedArrayList(NewGifts.CREATOR);
+            // readString returns null if the board had no stored md5 when it was written.
+            md5 = in.readString();
         }
 
         // Derived from the gift list; the stored md5 field is not used here.
@@ -265,6 +273,9 @@
             // output. The constructor reverses this with createTypedArrayList and
             // NewGifts.CREATOR.
             dest.writeTypedList(new_gifts);
+            // The stored field is written, not the result of getMd5(). A board without a stored
+            // md5 therefore arrives with null and not with a hash computed from its gifts.
+            dest.writeString(md5);
         }
 
         public static final Creator<GiftBoard> CREATOR = new Creator<GiftBoard>() {
